When a wait in the UI test helper runs out of time, most failures say only "timed out". Nobody can tell whether a view model, a started activity or a label was missing, or what was on screen instead. Taps do list the screen, but they say "not shown" even when the control is there and merely disabled. Failed waits should say what they were waiting for and what each window showed, including whether a control is clickable or disabled. Tests should be able to name their own waits too. Waits without a name, and the exception types, stay as they are.

Everything in this helper that waits goes through await, which turns the looper, asks the condition for a value and, once the deadline has passed, fails a check whose message is the constant "timed out". That message carries nothing about the wait. The functions built on it know exactly what they want: awaitViewModel knows the type, awaitStartedActivity knows the activity, shows knows the text. None of them passes that knowledge on, so it is lost just when it is needed.

Only click does better. It catches the IllegalStateException and throws an AssertionError that begins "not shown; the screen shows" and lists role, label and bounds for every Compose node. The list is useful, but its opening is not always true. The condition in click also demands that SemanticsProperties.Disabled is absent, so a button that is on screen and disabled ends in the same "not shown". The list does not mention the disabled state either, so the reader sees the button in the report and is told it is missing.

Take click("Save") with a node whose role is Button, whose text is Save and which has both a click action and the Disabled property. Today the failure says "not shown; the screen shows" followed by a list that contains "Button Save" and the bounds. With the change it says: timed out waiting for an enabled "Save" to click; the screen shows: then the window's name and, under it, a line reading Button "Save" clickable disabled and the bounds. The cause can be read straight from the message.

Take shows("Done") when no node has that label. Today the whole message is "timed out". Afterwards it is: timed out waiting for "Done"; the screen shows: and the same kind of listing. A label that differs by a word or a space then stands out, which is also why I put the label in quotes in the report.

The natural place for this is await itself, as an optional description of the wait. The other way the code suggests is to copy the try and catch of click into each helper. That would repeat the wrapping three times, and it would turn the exceptions of shows, awaitViewModel and awaitStartedActivity from IllegalStateException into AssertionError. With the report built inside the check, those keep their exception type, and click only has to hand the message on under its AssertionError, with the first exception still as the cause.

The description has to be optional. Tests call await directly with nothing but a trailing lambda, for instance to wait for a frame index, and such a wait may have no screen worth listing. When no description is given, the message remains exactly "timed out". The new parameter sits between timeoutMillis and condition, so the lambda stays last and calls with a trailing lambda compile as before. A call that passes a timeout and a lambda together inside the parentheses would no longer fit; there is probably none, but that is worth a search.

The same care applies to click with a condition. It gets a description in front of pick, with a general default, "an enabled node to click", so that a bare lambda call still works. The overload that takes a text now hands over both a description and a lambda. The two overloads stay distinct, because one takes a string alone and the other always needs the condition. I give the text overload a block body, so that its return type does not have to be inferred from a call to a function of its own name.

A flat list of nodes is also weaker than it could be. Bounds are relative to a root, so with a dialog open two nodes from different windows can have similar bounds and nothing tells them apart. A window made only of plain views, such as one that holds a web view, leaves no trace at all. I therefore group the nodes by window name for the report, and a window without any gets the words "no Compose nodes". If there is no window whatsoever, the report says so.

To group them I split the gathering inside composeNodes: one private function pairs each window's name with its nodes, and composeNodes flattens the pairs. The order must not move, because tests take the first match and some index into a sorted list of nodes. It does not move: windows are still walked in the order of viewRootNames, a name whose root view is null is still skipped, and within each window the roots and their nodes come in the same sequence as now.

The report for one node leaves out whatever the node lacks. At present a node without a role prints "null" and an empty label leaves a double space. The new line consists of the role, the quoted label, the toggle state, "clickable", "disabled" and the bounds, each only if it applies, and the bounds always. The toggle state belongs there because tests pick nodes by it. I do not drop nodes that have neither role nor label, since an unlabelled node may be the very one a test is after.

The cost falls on failures only. The message is a lambda passed to check, so the windows are read when the deadline has passed and never on a successful turn of the loop. What a passing wait pays for is one short string. There is one small change inside click: an IllegalStateException thrown by the condition itself is caught too, and it now surfaces under its own message where it used to be labelled "not shown". I consider that more honest.

Tests of this should pin three things, each with a short timeout where the function allows one. A bare await that never gets a value still fails with "timed out" and nothing more. A named await fails with an IllegalStateException that contains the name. A tap on a disabled control fails with an AssertionError whose message contains both the label and "disabled". The last one takes the full default wait, because click has no timeout of its own, and I leave that alone. I should also check that no existing test asserts on the "not shown" wording, since that text goes away.

@@ -31,12 +31,18 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    fun <T : Any> await(timeoutMillis: Long = 20_000, condition: () -> T?): T {
+    /**
+     * The first value the condition gives. A wait that says [what] it is for repeats that when its
+     * time runs out, along with what the screen shows by then.
+     */
+    fun <T : Any> await(timeoutMillis: Long = 20_000, what: String? = null, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out waiting for $what; the screen shows:${screen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -67,19 +73,27 @@
     /**
      * The screen's view model, once its composition has made it.
      */
-    inline fun <reified T : ViewModel> awaitViewModel(activity: ComponentActivity): T = await {
-        activity.viewModelStore.keys().firstNotNullOfOrNull { activity.viewModelStore[it] as? T }
-    }
+    inline fun <reified T : ViewModel> awaitViewModel(activity: ComponentActivity): T =
+        await(what = "the ${T::class.java.simpleName} of ${activity.javaClass.simpleName}") {
+            activity.viewModelStore.keys().firstNotNullOfOrNull { activity.viewModelStore[it] as? T }
+        }
 
     fun awaitStartedActivity(activity: Activity): Intent =
-        await { shadowOf(activity).nextStartedActivity }
+        await(what = "an activity that ${activity.javaClass.simpleName} starts") {
+            shadowOf(activity).nextStartedActivity
+        }
 
     /** The Compose nodes of every window that shows (dialogs included), merged as a user sees them. */
-    fun composeNodes(): List<SemanticsNode> {
+    fun composeNodes(): List<SemanticsNode> = windowNodes().flatMap { (_, nodes) -> nodes }
+
+    /** The name of every window that shows, with its Compose nodes; a window of plain views has none. */
+    private fun windowNodes(): List<Pair<String, List<SemanticsNode>>> {
         val windows = WindowManagerGlobal.getInstance()
-        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }
-            .flatMap { views<RootForTest>(it) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return windows.viewRootNames.mapNotNull { name ->
+            windows.getRootView(name)?.let { root ->
+                name to views<RootForTest>(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            }
+        }
     }
 
     /** The views of this type in the tree, outermost first; a match's own children are not searched. */
@@ -91,23 +105,47 @@
         else -> emptyList()
     }
 
+    /** What a failed wait reports: each window by its name, then a line for each of its Compose nodes. */
+    private fun screen(): String = windowNodes().joinToString("") { (window, nodes) ->
+        val lines = if (nodes.isEmpty()) listOf("no Compose nodes") else nodes.map { it.describe() }
+        "\n$window" + lines.joinToString("") { "\n  $it" }
+    }.ifEmpty { " no window" }
+
+    /** What tells the node apart in a report; what it lacks is left out. */
+    private fun SemanticsNode.describe(): String = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        label().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        boundsInRoot.toString(),
+    ).joinToString(" ")
+
     /** The node's text and content description, as one string. */
     fun SemanticsNode.label(): String =
         listOfNotNull(config.getOrNull(SemanticsProperties.Text), config.getOrNull(SemanticsProperties.ContentDescription))
             .flatten().joinToString(" ")
 
-    /** Taps the first enabled clickable node that the condition picks, once it shows. */
-    fun click(pick: (SemanticsNode) -> Boolean) {
+    /**
+     * Taps the first enabled clickable node that the condition picks, once it shows. If none does,
+     * the failure says [what] was to be tapped.
+     */
+    fun click(what: String = "an enabled node to click", pick: (SemanticsNode) -> Boolean) {
         val node = try {
-            await { composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && pick(it) } }
+            await(what = what) {
+                composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && pick(it) }
+            }
         } catch (e: IllegalStateException) {
-            throw AssertionError("not shown; the screen shows ${composeNodes().map { "${it.config.getOrNull(SemanticsProperties.Role)} ${it.label()} ${it.boundsInRoot}" }}", e)
+            throw AssertionError(e.message, e)
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    fun click(text: String) = click { it.label() == text }
+    fun click(text: String) {
+        click(what = "an enabled \"$text\" to click") { it.label() == text }
+    }
 
     /** The node with this text or description, once it shows. */
-    fun shows(text: String): SemanticsNode = await { composeNodes().firstOrNull { it.label() == text } }
+    fun shows(text: String): SemanticsNode =
+        await(what = "\"$text\"") { composeNodes().firstOrNull { it.label() == text } }
 }
